The face-token request can end up on the wrong server. Whether to use the test server is decided by looking for "test" anywhere in the GAS3 url, so a production url whose path or query merely contains those letters, such as a "/latest/" segment, sends real users' identity data to the test server. Once the switch to the test server happens it also never reverses: later requests stay on the test server even after the GAS3 url points at production or is cleared. Each request should go to the server that matches the GAS3 url's host at that moment.

Before every request, `execute` calls `checkServerUrl`, which reads the `UNISDK_JF_GAS3_URL` property. If that property is non-empty and `gasUrl.contains("test")` holds, it overwrites the static `Consts.SERVER_URL` with `Consts.TEST_URL_PREFIX`. `buildUrl` then reads `Consts.SERVER_URL` to form the request address. That gives two separate faults.

The first fault is that the match covers the whole url string. The existing comment describes the intended signal as a host like "gas3-test". The code, however, also matches scheme, path, query and fragment. A production GAS3 url such as one ending in "/latest/api" contains "test" inside "latest", so under the present lines it flips the face-token request to the test server. The request body carries the real name, the id number and the access token. Routing that to a test environment by accident is a real error, not a cosmetic one.

The second fault is that the assignment only ever goes one way. The comment itself admits it: nothing resets `SERVER_URL` to production. `Consts.SERVER_URL` is a mutable static, so one request made while the GAS3 url looked like a test url leaves every later request in the process on the test server. That includes requests after the property changes to a production url and after it is emptied. The empty case currently returns early without touching anything, so an earlier switch also survives it.

For the host check, I parse the GAS3 url and test only its host. A url written without a scheme, like "somehost/path", makes `Uri.parse` return no host, because it reads the whole string as a relative path. To cover that, I prefix "http://" whenever the string has no "://" before parsing. Hostnames are case-insensitive, so I lower-case the host with `Locale.ROOT` rather than the default locale. With the default locale, a Turkish device would turn an upper-case "I" in the host into a dotless "ı", which no longer matches its ASCII form. That needs an import of `java.util.Locale`. If no host can be extracted at all, the helper returns an empty string, which does not contain "test", so the request goes to production. Production is the safer default for a url we cannot read.

I keep the substring match within the host rather than moving to label-exact matching. The comment's own example, "gas3-test", is a label that only contains "test" after a hyphen. Tightening further would risk missing test hosts that work today. Narrowing from the whole url to the host removes the accidental path and query matches without changing the verdict for any host that matches now.

To make the decision reversible, I need the production address. The only place it lives is the initial value of `Consts.SERVER_URL`. I capture that value in a private static final field when this class is initialised, which happens before any `checkServerUrl` call can run. `checkServerUrl` then assigns one of the two values on every call: the test prefix for a test host, the captured production url otherwise, including when the property is empty. Nothing else in this class writes `Consts.SERVER_URL`. I assume no other module sets it between class load and the first request, but that still has to be checked before relying on it.

I consider the obvious alternative: stop mutating `Consts` entirely and pass a per-request url into `buildUrl`. That would be cleaner. But other tasks in the module probably read `Consts.SERVER_URL` after this one runs and may rely on it already pointing at the right server. Keeping the write, but making it symmetric, fixes the stale state without changing what such readers see in the correct cases.

Two examples make the difference concrete. First, the GAS3 url is a production host with the path "/latest/api". Today, `contains("test")` is true and `SERVER_URL` becomes `TEST_URL_PREFIX`. With the change, the host contains no "test", so `SERVER_URL` is the captured production value. Second, one request is made with a "gas3-test" host, and then a second with a production host. Today both requests go to the test server. With the change, the first goes to the test server and the second goes to production. If the property is cleared before the second request, it also goes to production, where today it stays on the test server.

Callers see no new API. `GLFaceDetectHandler` still constructs the task, calls `addGLFaceDetectData` and `execute`, and gets the same callbacks. Only the destination host of the POST can differ, and only in the cases above. The comment in `execute` and the comment in `checkServerUrl` both describe the old one-way, whole-url behaviour, so I rewrite them to match. The debug message for the empty case now says that production is used, since it no longer simply skips. The `buildUrl` comment about `path()` replacing any existing path remains true and stays as it is.

A test should pin down several cases. A scheme-less test host must switch to the test prefix. An upper-case "TEST" host must switch too. A production url with "test" only in its path or query must stay on production. A test url followed by a production url must leave `Consts.SERVER_URL` back at the production value. An empty property after a test url must also restore production.

@@ -20,8 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GLFaceTokenTask extends BaseTask<String> {
     public static final String TAG = "GLFaceTokenTask: ";
+
+    // Production server address, captured before any switch to the test server so that a later
+    // request against a production GAS3 url can switch back to it.
+    private static final String PRODUCTION_SERVER_URL = Consts.SERVER_URL;
 
     private String mScene;
     private String mRealname;
@@ -44,7 +50,8 @@
     @Override
     public void execute() {
 
-        // switch to the test server when the GAS3 url points to a test environment
+        // point SERVER_URL at the test server when the GAS3 url's host is a test host, and back at
+        // the production server otherwise
         checkServerUrl();
 
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
@@ -117,13 +124,34 @@
     private static void checkServerUrl() {
         String gasUrl = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
         if (TextUtils.isEmpty(gasUrl)) {
-            UniSdkUtils.d(TAG, "gas3Url empty, skip check.");
+            UniSdkUtils.d(TAG, "gas3Url empty, use production server.");
+            Consts.SERVER_URL = PRODUCTION_SERVER_URL;
             return;
         }
-        // Any occurrence of "test" in the URL matches, for example a host containing "gas3-test".
-        // Nothing here resets SERVER_URL to production when the check does not match.
-        if (gasUrl.contains("test")) {
+        // Only the host is checked, for example a host containing "gas3-test"; a path or query that
+        // happens to contain "test" (such as "/latest/") does not switch servers. The decision is
+        // made again on every call, so a switch made for an earlier request never outlives it.
+        String host = extractHost(gasUrl);
+        if (host.contains("test")) {
             Consts.SERVER_URL = Consts.TEST_URL_PREFIX;
+        } else {
+            Consts.SERVER_URL = PRODUCTION_SERVER_URL;
         }
     }
+
+    /**
+     * Returns the lower-cased host of url, or an empty string when none can be found. A url
+     * without a scheme is read as if it started with "http://", so "host/path" still yields host.
+     */
+    private static String extractHost(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
